Back and up navigation in the web view is implemented twice, once for the back key and once for the up button, and the two copies have already drifted apart. On pages whose address contains "Prices", leaving a run of query-string variants of the same page fires one separate back navigation per entry, each starting its own load and spinner. Any key press, not only back, can rewrite the home address from the history. That rewrite also fails when the history is still empty.

Both entry points should follow one shared set of rules, leave such a run in a single jump, and change the home address only while navigating back or up.

Today onKeyDown and onOptionsItemSelected each hold their own copy of the same navigation logic. Each copy takes a history snapshot, rewrites urlToLoad when it contains the QR host, and compares the current URL case-insensitively with urlToLoad. On a page whose address contains "Prices" it walks backward through the history. On any other page it loads urlToLoad. The comments say the two copies are meant to behave the same. A fix made in one copy would therefore have to be repeated by hand in the other.

The Prices walk is the part I most want to change. The loop calls webviewContainer.goBack() once for each entry in the unbroken run directly before the current one that shares its address before "?", and then calls goBack() once more to leave the run. Each call is a separate navigation request, and the loop issues them one after another without waiting for any of them to settle. Every goBack that takes effect triggers onPageStarted, which dismisses the previous ProgressDialog and shows a new one. So a run of three entries can produce a short flurry of dialogs and intermediate loads on the way to a page the loop had already worked out. The landing point is known before the first call is made, because the loop only reads the copied WebBackForwardList. A single goBackOrForward with the negated step count says this directly. Since USPSWebView is cast from the layout view and already answers copyBackForwardList, canGoBack and goBack, it is probably a WebView subclass, so goBackOrForward is available on it.

The second problem is where the QR rewrite happens in onKeyDown. It runs before the key code is checked, so any key, such as a volume key, replaces urlToLoad with the first history entry's URL. The rewrite also calls getItemAtIndex(0) without checking the history size. With an empty history that item is null, and getUrl() throws. Both problems go away if the rewrite happens only inside the shared routine and only when the history has at least one entry.

I considered keeping two methods and only swapping the goBack loop for a counted jump in each. That fixes one symptom and keeps the drift risk. The cleaner approach is one private routine that returns true when it handled the navigation and false when the caller should defer to its superclass. onKeyDown then becomes a one-line condition: the key is back, the view can go back, and the routine handles it. The home case in onOptionsItemSelected calls the same routine and falls back to super.onOptionsItemSelected when it returns false. Any item other than home is still reported as consumed.

onKeyDown has one branch that the shared routine does not need: the non-Prices path that finishes the Activity when urlToLoad contains the QR host and the view cannot go back. That branch sits inside the outer check that webviewContainer.canGoBack() is true, and nothing between the two checks navigates. So the inner !canGoBack() is always false and the finish() call can never run. Dropping it changes nothing, and it lets both entry points share the non-Prices path unchanged: load urlToLoad and return true.

I am splitting the routine into three small pieces. One resolves the home address. One counts how many entries before the current one belong to the same run. One combines the two. The counting method keeps the loop's exact conditions. It steps back while the position is at least 1 and the URL being compared has no "#". It compares the part before "?" of that URL with the original URL of the previous entry. On a match, the previous entry's original URL becomes the compared URL. The only addition is that a null original URL ends the run instead of throwing on split. The count plus one is the jump size.

Clamping needs care. In the old code the final goBack after the loop was simply a no-op when the loop had already reached index 0. With a single jump I have to cap the step count at history.getCurrentIndex() myself, or the jump would aim before the first entry. If the capped count is zero, which can happen through the up button on a Prices page with no history, I skip the navigation. The routine still returns true, matching the old up-button code, which returned true after a goBack that had nowhere to go.

Take the history A, P?x=1, P?x=2 with the current index at 2. Under the present code, the loop finds that entry 1 shares the base P, calls goBack and moves to position 1. Entry 0 has base A, so the loop stops, and the final goBack is the second call. That is two navigation requests aimed at A. Under the new code the count is 1, the jump size is min(1 + 1, 2) = 2, and a single goBackOrForward(-2) lands on A with one page start.

Now take the history P?x=1, P?x=2 with the current index at 1. The present code calls goBack inside the loop to reach index 0, then calls goBack again with nothing behind it. The new code counts 1 and computes min(2, 1) = 1. It issues goBackOrForward(-1) and arrives at the same P?x=1 entry without the extra call.

The QR rewrite keeps its current meaning: when urlToLoad contains the QR host, it becomes the first history entry's URL, and the change persists because urlToLoad is a field. Now it happens only when back or up actually reaches the shared routine and the history size is greater than zero. On the back key this also means the rewrite is skipped when the view cannot go back. In that case the superclass finishes the Activity anyway, so the home address no longer matters. I am moving the QR host string and the "Prices" marker into named constants next to TAG, because the shared routine and its helpers all refer to them.

Several comments become false and need mending. The file header says the two entry points "share logic that skips runs of history entries". It should say they share one routine that jumps over such a run in a single step. The comment in onKeyDown about taking the snapshot for every key no longer applies. The urlToLoad field gains a short note that it is the home address for back and up and when it gets rewritten. The old per-branch comments move into the doc comments of the new helpers.

Callers keep what they get today. A test asserts that onKeyDown with KEYCODE_BACK returns true on a page that has history and is not the home address. That path still returns true, whether through the counted jump or through loadUrl. The permission-result tests never touch navigation. The public signatures of onKeyDown and onOptionsItemSelected, and the package-private urlToLoad field, stay as they are.

A test should pin down four things. On a Prices page with the three-entry history above, back should issue exactly one goBackOrForward(-2) and no separate goBack calls. When every earlier entry shares the base address, the jump should be capped at the current index. A non-back key should leave a QR-host urlToLoad untouched. A back press on a QR start address with an empty history should not throw. It would also be worth checking that the up button and the back key now make identical calls for the same history, since keeping them identical is the point of the change.

@@ -5,8 +5,9 @@
  * SingletonWebhook.currentlyActiveWebInterface, which onPageFinished, onDestroy, onActivityResult
  * and onRequestPermissionsResult later read back. A WebViewClient sends tel, mailto, off-site, PDF
  * and listed links out of the view, loads every other link in place, and shows a progress dialog
- * during each page load. The back key and the up button share logic that skips runs of history
- * entries on pages whose address contains "Prices", while onPause and onResume call
+ * during each page load. The back key and the up button share one routine that jumps back over a
+ * run of history entries in a single step on pages whose address contains "Prices", and loads the
+ * home address on other pages, while onPause and onResume call
  * CookieManipulator to push and pull data.
  */
 package com.dravenix.app.mobile;
@@ -97,6 +98,17 @@
 
 	private static final String TAG = "WebviewActivity";
 
+	/**
+	 * Host of start addresses whose home address is taken from the first history entry once back
+	 * or up navigation happens.
+	 */
+	private static final String QR_HOST = "qr.dravenix.com";
+
+	/**
+	 * Marker in a page address whose query-string variants are left as one run by back and up.
+	 */
+	private static final String PRICES_MARKER = "Prices";
+
 	// endregion
 
 	// region private fields
@@ -125,97 +137,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The history snapshot is taken for every key, not only back, because the address rewrite
-		// below reads its first entry.
-		WebBackForwardList history = webviewContainer.copyBackForwardList();
-
-		// When the start address is on the QR host, the home address is replaced by the first
-		// history entry's URL; since urlToLoad is a field, the rewrite persists for later back and
-		// up presses.
-		if(urlToLoad.contains("qr.dravenix.com")){
-			urlToLoad = history.getItemAtIndex(0).getUrl();
-		}
-
-		// Back is consumed here only when the view has history; with none, the superclass handles
-		// the key, which by default finishes the Activity.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webviewContainer.canGoBack()) {
-			String currentURL = webviewContainer.getUrl();
-
-			// With no current URL, or when already on the home address (compared
-			// case-insensitively), the superclass handles back; otherwise the press is always
-			// consumed here.
-			if (currentURL !=null && !currentURL.equalsIgnoreCase(urlToLoad)) {
-				if(currentURL.contains("Prices")){
-					int position = history.getCurrentIndex();
-					String stringwedontwant = "";
-					// Steps backward while the previous entry has the same address before "?" and
-					// the current URL has no "#", calling goBack once per matching entry; the
-					// goBack after the loop leaves the run. Example: history A, P?x=1, P?x=2 at
-					// index 2 gives one loop goBack (entry 1 matches), then entry 0 stops the
-					// loop, and the final call makes two goBack calls toward A.
-					while(position >= 1 && currentURL.split("\\?")[0].equals(history.getItemAtIndex(position-1).getOriginalUrl().split("\\?")[0]) && !currentURL.contains("#")) {
-						stringwedontwant = history.getItemAtIndex(position-1).getOriginalUrl();
-						position = position-1;
-						currentURL = stringwedontwant;
-						webviewContainer.goBack();
-					}
-					webviewContainer.goBack();
-				}
-				else {
-					if(urlToLoad.contains("qr.dravenix.com") && !webviewContainer.canGoBack()) {
-						finish();
-						return true;
-					}
-					// Pages other than Prices do not step through history; they jump straight to
-					// the home address by loading it, which adds a new history entry.
-					webviewContainer.loadUrl(urlToLoad);
-				}
+		// Back is consumed here only when the view has history and the shared navigation handles
+		// it; otherwise the superclass handles the key, which by default finishes the Activity.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && webviewContainer.canGoBack() && navigateTowardsHome()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			// Same navigation rules as the back key, except that the view need not have history.
+			if (navigateTowardsHome()) {
 				return true;
 			}
-			else {
-				return super.onKeyDown(keyCode, event);
-			}
-		}
-		else {
-			return super.onKeyDown(keyCode, event);
-		}
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(final MenuItem item) {
-		// Same navigation rules as onKeyDown for the up button, except that no branch finishes the
-		// Activity.
-		WebBackForwardList history = webviewContainer.copyBackForwardList();
-
-		switch (item.getItemId()) {
-		case android.R.id.home:
-			if(urlToLoad.contains("qr.dravenix.com")){
-				urlToLoad = history.getItemAtIndex(0).getUrl();
-			}
-
-			String currentURL = webviewContainer.getUrl();
-			if (currentURL !=null && !currentURL.equalsIgnoreCase(urlToLoad)) {
-				if(currentURL.contains("Prices")){
-					int position = history.getCurrentIndex();
-					String stringwedontwant = "";
-					while(position >= 1 && currentURL.split("\\?")[0].equals(history.getItemAtIndex(position-1).getOriginalUrl().split("\\?")[0]) && !currentURL.contains("#")) {
-						stringwedontwant = history.getItemAtIndex(position-1).getOriginalUrl();
-						position = position-1;
-						currentURL = stringwedontwant;
-						webviewContainer.goBack();
-					}
-					webviewContainer.goBack();
-				}
-				else {
-					// As with back, non-Prices pages return home by loading urlToLoad rather than
-					// by going back.
-					webviewContainer.loadUrl(urlToLoad);
-				}
-				return true;
-			}
-			else {
-				return super.onOptionsItemSelected(item);
-			}	
+			return super.onOptionsItemSelected(item);
 		}
 
 		// Any item other than home is reported as consumed without doing anything.
@@ -226,6 +164,10 @@
 	
 	// region Android Lifecycle-related overrides
 
+	/**
+	 * Home address for the back key and up button. When it is on QR_HOST, back or up navigation
+	 * replaces it with the first history entry's URL, and the replacement persists.
+	 */
 	String urlToLoad = "";
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -603,6 +545,73 @@
 
 	// endregion
 
+	// region private navigation helpers
+
+	/**
+	 * Shared back and up navigation. On a page whose address contains PRICES_MARKER the view
+	 * jumps back over the run of entries that differ only in their query string, in one step; on
+	 * any other page the home address is loaded, which adds a new history entry.
+	 *
+	 * @return true when the navigation was handled here, false when the current URL is unknown or
+	 * already the home address and the caller should defer to the superclass.
+	 */
+	private boolean navigateTowardsHome() {
+		WebBackForwardList history = webviewContainer.copyBackForwardList();
+		resolveHomeUrl(history);
+
+		String currentURL = webviewContainer.getUrl();
+		// With no current URL, or when already on the home address (compared
+		// case-insensitively), the caller lets the superclass handle the navigation.
+		if (currentURL == null || currentURL.equalsIgnoreCase(urlToLoad)) {
+			return false;
+		}
+
+		if (currentURL.contains(PRICES_MARKER)) {
+			// One step past the run of matching entries, but never beyond the first entry.
+			int steps = Math.min(countSkippablePricesEntries(history, currentURL) + 1, history.getCurrentIndex());
+			if (steps > 0) {
+				webviewContainer.goBackOrForward(-steps);
+			}
+		}
+		else {
+			webviewContainer.loadUrl(urlToLoad);
+		}
+		return true;
+	}
+
+	/**
+	 * When the start address is on QR_HOST, replaces the home address with the first history
+	 * entry's URL; with an empty history the address is left as it is.
+	 */
+	private void resolveHomeUrl(WebBackForwardList history) {
+		if (urlToLoad.contains(QR_HOST) && history.getSize() > 0) {
+			urlToLoad = history.getItemAtIndex(0).getUrl();
+		}
+	}
+
+	/**
+	 * Counts the entries directly before the current one that share its address before "?",
+	 * stopping at the first entry that differs, at a compared address containing "#", or at the
+	 * start of the history. Example: history A, P?x=1, P?x=2 at index 2 gives 1.
+	 */
+	private int countSkippablePricesEntries(WebBackForwardList history, String currentURL) {
+		int position = history.getCurrentIndex();
+		int skipped = 0;
+		String url = currentURL;
+		while (position >= 1 && !url.contains("#")) {
+			String previousUrl = history.getItemAtIndex(position - 1).getOriginalUrl();
+			if (previousUrl == null || !url.split("\\?")[0].equals(previousUrl.split("\\?")[0])) {
+				break;
+			}
+			url = previousUrl;
+			position = position - 1;
+			skipped = skipped + 1;
+		}
+		return skipped;
+	}
+
+	// endregion
+
 	// region private Web Events.
 
 	/**
